When a unit's troop count changes during a battle, the number on its label is swapped for the new one in a single step. With several units on screen it is easy to miss which one was hit and how much it lost. The label should visibly run from the old number to the new one over a short moment and stand out while it does, for both losses and gains. A display's first count must appear at once, a count of zero must show immediately, and the count reported to callers must never lag behind.

Today setCount does two things: it stores the argument in count and, if countLabel exists, writes that number straight into the label. There is no trace of the previous number. A unit going from 100 to 40 looks, one frame later, exactly like a unit that has had 40 all along. In a battle the change in strength is the information that matters, and the display throws it away at the moment it learns it.

The need is for the label to have a state of its own, separate from count. At present the two are the same thing, so nothing can lie between old and new. I want count to remain the truth and the label to be a view that catches up with it. That calls for a shownCount holding what the label currently says, plus the start, the target and the elapsed time of a run.

Keeping count immediate is not negotiable. The battle replay compares getCount() with the remaining number of a move target before it decides to call setCount. If getCount returned the number being shown, a replay step arriving in the middle of a run would see a stale value and draw the wrong conclusion. So count is assigned before anything about the label is decided, and only the label's text is spread over time.

The class already has a place for work that happens over time: update receives deltaTime and uses it to slide a flipped unit. I advance the run there, just before super.update, so the label's text and scale are settled before the parent's update runs. The alternative is an animator attached to the label, as the icon row does with AlphaTweenAnimator. That one drives alpha, though, and this needs text to change, so a few integers advanced in update are simpler and leave nothing attached to the label.

The duration is 400, the same figure the icon fade uses, so the two effects feel related. The number is interpolated with whole-number arithmetic, multiplying as a long before dividing, so a large count cannot overflow in the product or lose digits to float rounding. When the elapsed time reaches the duration, the label is written from count itself rather than from the formula, so the final figure is always exact.

Take 100 going to 40. Under the present lines the label reads 40 as soon as setCount returns. Under the new ones it still reads 100 at that instant while getCount() is already 40. After an update of 16 the step is -60 times 16 over 400, which truncates to -2, so the label reads 98. At 200 elapsed it reads 70, and at 400 it reads 40 and the run is over.

Small changes need more than a running number. Going from 3 to 2, the interpolated step truncates to zero for the whole run, so the label keeps saying 3 until 400 has elapsed and then says 2. On its own that would merely be a delayed swap. That is why the label is also enlarged by 0.3 at the start and shrinks evenly back to normal: halfway through it is 1.15 times its usual size. The swell marks the unit that changed even if only one soldier is gone.

Changing the scale means respecting the mirroring. A unit that does not face right has its whole display flipped, and the label negates its x scale so that the digits read correctly. If the swell set a plain positive scale, the digits on those units would turn backwards during every run. I therefore move the scale calculation, including the sign and the 0.75 factor, into one helper used both when the label is laid out and while it runs, and the constructor's remark points to that helper.

The first count needs its own rule. The constructor puts 999 into count as a placeholder, and the replay sets the real amount right after building the display. If the label already exists by then, a naive run would count down from 999 to, say, 120, showing a massacre that never took place. A flag records whether a count has ever been given, and the first one is written directly. If the label does not exist yet, only the stored count changes and layout writes it later, as it does now.

The new fields carry no initialisers, and that is deliberate. The superclass constructor receives the assets callback, so layout could conceivably run before this class's own field initialisers do; whether it ever does is something I have not established. An explicit false or 0 would then overwrite state that layout had just set. Relying on the default values gives the same starting point without that trap.

Zero is the other exception. A unit with nobody left probably fades out or explodes shortly after, and a label frozen at 17 on a vanishing unit would be plainly wrong. For a count of zero or below, the label is settled immediately, which is exactly today's behaviour. I considered starting a faster run for this case, but it would still depend on how long the display goes on being updated, and there is little to gain from it.

Calls can overlap. If a run from 100 to 40 has reached 70 and setCount(25) arrives, the new run starts from the 70 on the label, so the number never jumps back up or skips ahead; after 16 more it reads 69. If setCount(40) is simply repeated during the run, the target is unchanged and the run carries on without restarting. If the requested count happens to equal the number on show, the label settles there. Gains use the same path, with the difference positive.

The visible change for callers is that the label's text no longer matches count the moment setCount returns, except for the first count, for zero, or when the label already shows the number. The signature and getCount stay as they are. What remains to be checked is the pacing of the replay: if its steps come closer together than 400, labels will be chasing their targets through most of a fight. Successive runs chain cleanly, so that would look busy rather than wrong, and the duration is a single constant.

A test should pin the values above: 98 after 16, 70 after 200 and 40 after 400 for a change from 100 to 40, with getCount() at 40 throughout. It should also cover a first count appearing without a run, zero appearing at once, an interrupted run continuing from the shown number, and a single oversized deltaTime landing exactly on the target. For a unit that does not face right, the label's x scale should stay negative during and after a run, and its size should return to the normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit with a count label, a base sprite under it and a row of fading icons, and mirrors
  * the whole display when the unit does not face right. layoutSprites builds the base and label
- * after the parent's sprites exist, and setCount keeps the label text in step with count. Each
+ * after the parent's sprites exist. setCount stores a new count at once, while the label runs to
+ * it over the following updates and is drawn enlarged until it gets there. Each
  * update repositions the body from the current animation offset. A single call to flip turns the
  * body and shadow around and switches to the walk animation, and from then on every update moves
  * the display sideways.
@@ -34,17 +35,33 @@
     public int flipDirection = 0;
     public float unitWidth;
 
+    // Time the label takes to run from one count to the next, in the unit of update's deltaTime.
+    private static final int COUNT_ROLL_DURATION = 400;
+    // Extra label size at the start of a run; it shrinks evenly to nothing by the end.
+    private static final float COUNT_ROLL_SWELL = 0.3f;
+
+    // These have no initialisers on purpose: one would overwrite what layoutSprites had set if the
+    // parent constructor ever got to call it.
+    private boolean countGiven;
+    private boolean countRolling;
+    // The number the label currently reads, which trails count during a run.
+    private int shownCount;
+    private int rollFrom;
+    private int rollTo;
+    private int rollElapsed;
+
     public CountedUnitDisplay(Unit unit, boolean friendly, boolean isRight, float size, UnitAssetsLoadedCallback callback) {
         super(unit, "_E", friendly, callback);
         facingRight = isRight;
         // Caps the scale at 2.0: size 0.9 gives 1.0, while size 0.3 would give 3.0 and is capped
         // to 2.0.
         fitScale = Math.min(0.9f/size, 2.0f);
+        // Placeholder until the first setCount call, which replaces it without a run.
         count = 999;
         unitWidth = 0;
         if (!isRight) {
             // Mirrors the whole display horizontally for units that do not face right; the count
-            // label undoes this for itself in layoutSprites.
+            // label undoes this for itself in scaleCountLabel.
             setScale(-1, 1);
         }
     }
@@ -98,12 +115,46 @@
     }
 
     public void setCount(int c) {
+        boolean firstCount = !countGiven;
+        countGiven = true;
         count = c;
         // Before layoutSprites creates the label only the stored count changes; layoutSprites
         // later writes it into the new label.
-        if (countLabel != null) {
-            countLabel.setText(String.valueOf(c));
-        }
+        if (countLabel == null) {
+            return;
+        }
+        if (firstCount || c <= 0 || c == shownCount) {
+            // The first count has no real number to run from, and a unit with nobody left may
+            // leave the screen before a run could finish.
+            settleCount();
+        } else if (!countRolling || c != rollTo) {
+            // Repeating the target of the current run lets that run carry on undisturbed.
+            beginCountRoll(c);
+        }
+    }
+
+    private void beginCountRoll(int target) {
+        // Starts from the number on the label, so interrupting a run never makes it jump.
+        rollFrom = shownCount;
+        rollTo = target;
+        rollElapsed = 0;
+        countRolling = true;
+        scaleCountLabel(1 + COUNT_ROLL_SWELL);
+    }
+
+    private void settleCount() {
+        // Ends any run and shows the stored count at normal size.
+        countRolling = false;
+        shownCount = count;
+        countLabel.setText(String.valueOf(count));
+        scaleCountLabel(1);
+    }
+
+    private void scaleCountLabel(float swell) {
+        float scale = fitScale * 0.75f * swell;
+        // Negating x for units that do not face right cancels the mirroring the constructor puts
+        // on the whole display, so the digits are not drawn backwards.
+        countLabel.setScale(scale * (facingRight ? 1 : -1), scale);
     }
 
     public final void updateLabelPosition() {
@@ -125,12 +176,9 @@
         countLabel.setOriginAtCenter();
         countLabel.setAutoUpdateBounds(true);
         countLabel.setAlignment(16);
-        countLabel.setText(String.valueOf(count));
+        // A new label starts out on the stored count, without a run.
+        settleCount();
         countLabel.setX(STATUS_OFFSET);
-        float scale = fitScale * 0.75f;
-        // Negating x for units that do not face right cancels the mirroring the constructor puts
-        // on the whole display, so the digits are not drawn backwards.
-        countLabel.setScale(scale * (facingRight ? 1 : -1), scale);
         addChild(countLabel);
         countLabel.setY(getBaseY() + 2.0f);
 
@@ -163,6 +211,28 @@
         }
     }
 
+    private void advanceCountRoll(int deltaTime) {
+        if (!countRolling) {
+            return;
+        }
+
+        rollElapsed += deltaTime;
+        if (rollElapsed >= COUNT_ROLL_DURATION) {
+            settleCount();
+            return;
+        }
+
+        // A run from 100 to 40 reads 98 after 16 and 70 after 200.
+        int next = rollFrom +
+                (int) ((long) (rollTo - rollFrom) * rollElapsed / COUNT_ROLL_DURATION);
+        if (next != shownCount) {
+            shownCount = next;
+            countLabel.setText(String.valueOf(next));
+        }
+        int remaining = COUNT_ROLL_DURATION - rollElapsed;
+        scaleCountLabel(1 + COUNT_ROLL_SWELL * remaining / COUNT_ROLL_DURATION);
+    }
+
     public final void updatePosition() {
         if (bodySprite == null) {
             return;
@@ -200,6 +270,7 @@
             setX(x + (flipDirection * (deltaTime * getUnitData().moveSpeed)*4));
         }
         updatePosition();
+        advanceCountRoll(deltaTime);
         return super.update(deltaTime);
     }
 }
